Percent-stacked bar and marimekko charts ignore the stack-sum setting: with showStackSumValue switched on, no sum label appears on any stack, and nothing says why. These charts need the figure most, because the segments show only shares and the size of each stack is lost. When the setting is on, each percent stack should carry a label at its end showing the total of the entries' own values, not the cumulative percentage. If two y axes share an x, the total must cover only the labelled axis's stack. Sum labels on ordinary stacks must stay as they are.

The stack-sum option has a silent hole. While walking the entries, the generator records what it needs for sum labels only under the condition !isPercentStack && options.showStackSumValue. After the loop, the label block is guarded by options.showStackSumValue alone, so it also runs for percent stacks, but the maps it hands to generateStackValueLabel are empty and no label comes out. Someone who turns the option on for a percent chart gets neither a label nor a hint that the option does not apply.

The exclusion has a reason. For an ordinary stack, currentY is both where the stack ends and the number worth printing, so one map per sign does both jobs. For a percent stack the two come apart: currentY is a cumulative share, so printing it would put roughly the same figure on every stack. Simply dropping !isPercentStack from the condition would therefore replace missing labels with useless ones.

What a reader wants there is the size of the stack in its own units. That number is within reach: just before the recording step, y is set from entry.getY(), with a NaN value counted as 0. Only afterwards does the percent branch overwrite y with the difference between cumulative values. So the recording has to stay where it is, ahead of that branch, and I want a comment saying so, because moving it below would quietly turn totals back into percentages.

My approach is to separate position from text. positiveValues and negativeValues keep holding the stack ends, and two sibling maps, positiveTotals and negativeTotals, hold the number each label prints. A small helper, recordStackSum, writes both. For an ordinary stack it stores currentY in each, and for a percent stack it stores currentY as the end and adds y to a running total for that x.

Take a percent stack at x 3 with entries 15 and 35, whose cumulative values are 30 and 100. Today the condition is false for both entries, nothing is recorded and the stack has no sum label. With the new recording, the first entry leaves an end of 30 and a total of 15, and the second leaves an end of 100 and a total of 50. The label sits at 100 and its text is the formatted value 50.

The same entries in an ordinary stack have cumulative values 15 and 50. Today positiveValues ends up with 50 at x 3, and that 50 goes to the formatter. Under the new code the end is 50 and the total, a copy of currentY, is also 50. I deliberately do not add up raw values for ordinary stacks: the cumulative value is what they print now, and re-deriving it could differ in the last floating-point digits or wherever the cumulative value is built in some other way.

Two y axes at one x need care. The axisIndex map remembers the first axis that contributes to an x, and the label is placed through that axis. If I add raw values blindly, a stack of 15 and 35 on the first axis and an entry of 400 on a second axis would print 450, which describes neither stack. So in percent mode only entries on the remembered axis count, and the label reads 50. For this the axis has to be registered before the sums are recorded, so that step moves to the front of the block. It touches a different map, so the order makes no difference to ordinary stacks.

I leave ordinary stacks on two axes exactly as they behave now, where a later write at the same x replaces the earlier one whichever axis it comes from. One could argue that each axis deserves its own label, but that would change what existing charts draw, and it is a separate decision from making the option work on percent charts. The isLabelledStack condition is therefore always true when the stack is not percent-based.

The sign split carries over. The recording still chooses the side by currentY >= 0, so a percent stack with shares below zero gets its own total at its negative end, and zero still counts as positive. The choice follows the plotted share and not the raw value, because the label has to belong to the end it is drawn at. Whether negative raw values can yield positive shares depends on how the cumulative values are prepared, which still has to be checked; if they can, the total is the signed sum of the raw values.

On the drawing side, generateStackValueLabel gains one parameter, the map of totals. It goes on walking the stack ends to place the labels, and only the number passed to the formatter changes source, from the entry's value to the total for the same x. Since recordStackSum always writes both maps under the same key, every end has a total to look up. The formatter still receives null for the entry, as a sum belongs to no single one.

I considered passing isPercentStack down and choosing the text inside the label method, or picking between maps at the two call sites. Both spread the percent distinction over more places. Keeping it in recordStackSum means that everything after the loop sees the same pair of maps for either kind of stack. A small class holding end and total together would also work, but the surrounding code already keeps its per-x state in parallel maps keyed by x, and one more pair fits that style.

Marimekko charts go through the same generatePlotSeries call as plain bar charts, only with a different chart type, so they gain the totals too. The recording uses currentX as the key for the end, the total and the axis alike, so whatever x a column is given, its three records agree. No extra handling by type is needed.

The visible consequence is that a percent chart which already has showStackSumValue on starts showing labels it did not show before. That is the purpose, and charts with the option off record nothing. One thing to look at on a device is room: a percent stack probably ends at or near the top of its axis, so a label beyond that end may need some space outside the plot area. I do not shift labels to compensate, since ordinary stacks that reach the axis limit are in the same position.

Tests should pin the percent case first: entries 15 and 35 at one x give exactly one sum label, with 50 passed to the formatter and a position taken from 100. Next comes a NaN raw value that still has a valid cumulative value, which must add 0 to the total. A second axis contributing 400 at the same x must leave the 50 alone. For ordinary stacks, the value passed to the formatter should equal the last cumulative value at each x. Finally, with showStackSumValue off, a percent chart should produce no sum labels at all.

@@ -74,8 +74,8 @@
     /**
      * Walks every dataset of the given type in index order and builds one BarShape per visible,
      * in-viewport entry. It also collects value labels and stack-sum labels as the series'
-     * sub-shapes. Returns a series with an empty shape list when every dataset of this type is
-     * empty.
+     * sub-shapes; on percent stacks a stack-sum label shows the total of the entries' own values.
+     * Returns a series with an empty shape list when every dataset of this type is empty.
      */
     public static PlotSeries generatePlotSeries(ZChart chart, ZChart.ChartType type){
         BarPlotOptions options = (BarPlotOptions) chart.getPlotOptions().get(type);
@@ -137,10 +137,14 @@
             // Last currentY seen at each x across all datasets; in percent-stack mode the next
             // segment at that x subtracts it to get its own size.
             HashMap<Double, Double> finalValues = new HashMap<>();
-            // Last non-negative and last negative currentY per x, which feed the positive and
+            // Last non-negative and last negative currentY per x, which position the positive and
             // negative stack-sum labels; later writes overwrite earlier ones.
             HashMap<Double, Double> positiveValues = new HashMap<>();
             HashMap<Double, Double> negativeValues = new HashMap<>();
+            // Number printed by the stack-sum label at each x: the stack end itself for plain
+            // stacks, the running total of the entries' own values for percent stacks.
+            HashMap<Double, Double> positiveTotals = new HashMap<>();
+            HashMap<Double, Double> negativeTotals = new HashMap<>();
             // Axis index of the first dataset that contributed to each x, used to pick the y
             // transformer for that x's stack-sum label.
             HashMap<Double, Integer> axisIndex = new HashMap<>();
@@ -258,21 +262,29 @@
                                 y = 0;
                             else y = entry.getY();
 
-                            // Only when sums are shown and the stack is not percent-based; each
-                            // put overwrites, so the last entry processed at an x decides the sum
-                            // shown there, and zero goes to the positive side.
-                            if(!isPercentStack && options.showStackSumValue){
-                                if(currentY >= 0){
-                                    positiveValues.put(currentX, currentY);
-                                    positiveTextSize = valueTextSize;
-                                }
-                                else {
-                                    negativeValues.put(currentX,currentY);
-                                    negativeTextSize = valueTextSize;
-                                }
-
+                            // Only when sums are shown. The last entry recorded at an x decides
+                            // where the sum label sits, and zero goes to the positive side. This
+                            // must run before the percent branch below, while y still holds the
+                            // entry's own value.
+                            if(options.showStackSumValue){
                                 if(!axisIndex.containsKey(currentX)){
                                     axisIndex.put(currentX,dataSet.getAxisIndex());
+                                }
+
+                                // A percent total covers only the stack on the axis its label is
+                                // placed on; values of another axis at this x stay out of it.
+                                boolean isLabelledStack = !isPercentStack
+                                        || axisIndex.get(currentX).equals(dataSet.getAxisIndex());
+
+                                if(isLabelledStack){
+                                    if(currentY >= 0){
+                                        recordStackSum(positiveValues, positiveTotals, currentX, currentY, y, isPercentStack);
+                                        positiveTextSize = valueTextSize;
+                                    }
+                                    else {
+                                        recordStackSum(negativeValues, negativeTotals, currentX, currentY, y, isPercentStack);
+                                        negativeTextSize = valueTextSize;
+                                    }
                                 }
                             }
 
@@ -446,8 +458,8 @@
                 }
             }
 
-            // Runs even for percent stacks, but then the value maps were never filled and no sum
-            // labels result.
+            // Runs for plain and percent stacks alike; the totals maps already hold the number to
+            // print for either kind.
             if(options.showStackSumValue){
                 float stackSumValuePadding = defaultPadding;
                 float negativeStackSumValuePadding = defaultPadding;
@@ -469,8 +481,12 @@
 
                 // Positive sums are laid out before negative ones, each with the padding computed
                 // for its side.
-                valueLabels.addAll(generateStackValueLabel(options.stackSumValueFormatter,chart.getYAxisList(),trans,positiveValues,axisIndex,true,chart.isRotated(),stackSumValuePadding));
-                valueLabels.addAll(generateStackValueLabel(options.stackSumValueFormatter,chart.getYAxisList(),trans,negativeValues,axisIndex,false,chart.isRotated(),negativeStackSumValuePadding));
+                valueLabels.addAll(generateStackValueLabel(options.stackSumValueFormatter,chart.getYAxisList(),trans,
+                        positiveValues,positiveTotals,axisIndex,
+                        true,chart.isRotated(),stackSumValuePadding));
+                valueLabels.addAll(generateStackValueLabel(options.stackSumValueFormatter,chart.getYAxisList(),trans,
+                        negativeValues,negativeTotals,axisIndex,
+                        false,chart.isRotated(),negativeStackSumValuePadding));
             }
 
             bars.setSubShapes(valueLabels);
@@ -483,10 +499,31 @@
     }
 
     /**
+     * Records one segment for the stack-sum label at x. The stack end always moves to this
+     * segment's cumulative value. The total is that same value for plain stacks; for percent
+     * stacks, whose cumulative value is only a share, the entry's own value y is added up instead.
+     */
+    private static void recordStackSum(Map<Double,Double> stackEnds, Map<Double,Double> stackTotals, double x, double stackEnd, double y, boolean isPercentStack){
+        stackEnds.put(x, stackEnd);
+
+        if(!isPercentStack){
+            stackTotals.put(x, stackEnd);
+            return;
+        }
+
+        Double total = stackTotals.get(x);
+        stackTotals.put(x, (total == null) ? y : total + y);
+    }
+
+    /**
      * Places one label per x at the stack end in pixels, offset by padding on the side away from
-     * the bars. The single offset object is refilled for each label and recycled after the loop.
-     */
-    private static List<IShape> generateStackValueLabel(ValueFormatter formatter, List<YAxis> yAxisList,Transformer trans, Map<Double,Double> values,Map<Double,Integer> valueAxisIndex,boolean isPositive,boolean isRotated,float padding){
+     * the bars. The values give the stack ends and the totals give the number each label prints;
+     * both are keyed by x. The single offset object is refilled for each label and recycled after
+     * the loop.
+     */
+    private static List<IShape> generateStackValueLabel(ValueFormatter formatter, List<YAxis> yAxisList,Transformer trans,
+                                                        Map<Double,Double> values,Map<Double,Double> totals,Map<Double,Integer> valueAxisIndex,
+                                                        boolean isPositive,boolean isRotated,float padding){
 
         MPPointF offset = MPPointF.getInstance();
         List<IShape> labels = new ArrayList<>();
@@ -539,8 +576,8 @@
             }
 
 
-            // The stack value is formatted with no entry, since a sum belongs to no single entry.
-            TextShape label = TextShapeGenerator.generateShapeForTextAt(formatter.getFormattedValue(null,entry.getValue()), dx, dy,
+            // The total is formatted with no entry, since a sum belongs to no single entry.
+            TextShape label = TextShapeGenerator.generateShapeForTextAt(formatter.getFormattedValue(null,totals.get(x)), dx, dy,
                     offset, 0, Float.NaN,LABEL_PAINT);
             labels.add(label);
         }
